The app keeps running totals of monitoring time and of the number of sessions, but nothing about any single session once the next one has replaced its duration. A stats screen can therefore show an average and nothing more. We want the longest monitoring session remembered across restarts, both its length in minutes and when it started, and readable by other parts of the app. Sessions too short to count towards the totals must not count here either, and a tie keeps the earlier session. The existing totals stay as they are. Past sessions cannot be recovered, so existing installs begin without a record.

When the billing-state listener sees ordinal 6, it asks the controller for the elapsed minutes, puts them in lastDurationMinutes and sets startTimeMillis to null. If the session lasted at least 15 minutes, it then adds to totalMonitoringTime and totalMonitoringSessions and writes those two integers to the preferences. That is all that survives. From a sum and a count one can derive an average, but never a maximum, and the start is discarded at the moment the session ends.

This is the right place to keep the record, because it is where a finished session's length is known and where the decision to count it is already made. Deriving the record later from the stored totals cannot work. Two sessions of 20 and 100 minutes leave the same 120 and 2 as two sessions of 60. Storing a full history would answer more questions, but it needs a format and a retention rule, which is far more than one record calls for.

The start has to be read before the field is cleared, so I take a local copy just ahead of the assignment to null. The order of the existing statements stays the same: the elapsed minutes are still requested first, lastDurationMinutes is still set for every session, and the field still ends up null. Moving the clearing further down would be riskier, since the early return for short sessions would then skip it and the old start would leak into the next session.

The comparison goes after the 15-minute check, so the record and the totals agree on what a session is. I use a strict greater-than against the stored value, with 0 as the default when nothing is stored. Any first counted session with a known start therefore becomes the record, and an equal one later leaves the earlier start in place. If the start happens to be null at ordinal 6, I leave the record alone: a length without a start would either lack its date or sit beside the start of a different session. The totals are still updated in that case, exactly as they are now.

Take stored totals of 100 minutes over 3 sessions and a record of 30, then a session of 45 minutes. The present lines store 145 and 4 and keep nothing else lasting about it. The new lines store the same 145 and 4, plus 45 and that session's start. A following session of 20 minutes gives 165 and 5 either way, and the record stays at 45. A session of 14 minutes returns early in both versions, touching neither totals nor record.

For storage I add two new preference keys and leave total_monitoring_time and total_monitoring_sessions untouched, so saved data keeps its meaning. The record goes through the same editor as the totals, with a single apply() at the end, so a session's total and its record are handed over together and length and start cannot be separated. The editor needs a name for that, hence the SharedPreferences import. The comment about apply() storing both totals stops being accurate, so it has to be reworded, and the header summary should mention the record too.

Other code needs a way to read the record without repeating key strings. I prefer two small static readers on this class to new fields on AppSettings: the totals live there as fields, but that class probably loads them itself, and extending it would spread a small feature over two files. The minutes reader also serves the comparison, so the default of 0 is defined once. The start reader returns 0 as well when there is no record, and its comment says so. apply() updates the in-memory preferences at once, so a session ending shortly afterwards compares against the fresh value.

Nothing changes for callers. SessionController constructs the listener with itself and a byte of 0 or 1, and the constructor keeps its signature. One thing remains to be checked: if getElapsedMinutes relies on the wall clock, which is probable, a clock moved forward during a session would inflate the record as it already inflates the total, and a record is not diluted by later sessions. I would not address that here, because it belongs to how elapsed time is measured.

A test should pin down a first counted session setting both values, a longer one replacing both, and a shorter or equal one replacing neither. It should also cover 14 minutes against 15, with only the latter creating a record, and a null start at ordinal 6, where the totals move and the record does not. In each case the totals should match what they are today, and startTimeMillis should be null afterwards.

@@ -1,22 +1,40 @@
 /*
  * Reacts to enum changes for a SessionController, picking a role by kind. Kind 0 watches
  * BillingState. Ordinals 1 to 4 start timing, and ordinal 6 records the elapsed minutes and, for
- * sessions of at least 15 minutes, adds to persisted totals. Any other kind watches PeerState. On
- * entering CHILD_WAITING_FOR_NONEXPIRED_PEER it stops the session, then returns to
- * WAITING_FOR_PEERS if the state code was 2.
+ * sessions of at least 15 minutes, adds to persisted totals and keeps the length and start of the
+ * longest one. Any other kind watches PeerState. On entering CHILD_WAITING_FOR_NONEXPIRED_PEER it
+ * stops the session, then returns to WAITING_FOR_PEERS if the state code was 2.
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import com.dortavan.dormi.BmApp;
 import com.dortavan.dormi.session.impl.SessionController;
 
 public final class SessionStateListener implements EnumChangeListener {
+    // Always written together, so the start belongs to the session whose length is stored.
+    private static final String LONGEST_SESSION_KEY = "longest_monitoring_session";
+    private static final String LONGEST_SESSION_START_KEY = "longest_monitoring_session_start";
+
     public final byte kind;
     public final SessionController session;
 
     public SessionStateListener(SessionController sessionController, byte kind) {
         this.kind = kind;
         this.session = sessionController;
+    }
+
+    /** Length in minutes of the longest counted session, or 0 if none is recorded yet. */
+    public static int longestSessionMinutes() {
+        return BmApp.settings.preferences().getInt(LONGEST_SESSION_KEY, 0);
+    }
+
+    /**
+     * Start of the longest counted session, in milliseconds since the epoch, or 0 if none is
+     * recorded yet.
+     */
+    public static long longestSessionStartMillis() {
+        return BmApp.settings.preferences().getLong(LONGEST_SESSION_START_KEY, 0L);
     }
 
     @Override
@@ -31,6 +49,8 @@
                     if (ordinal == 6) {
                         int elapsedMinutes = sessionController.getElapsedMinutes();
                         sessionController.lastDurationMinutes = elapsedMinutes;
+                        // Copied before the field is cleared, for the longest-session record.
+                        Long startMillis = sessionController.startTimeMillis;
                         sessionController.startTimeMillis = null;
                         AppSettings appSettings = BmApp.settings;
                         // Short sessions are not counted in the totals.
@@ -41,9 +61,15 @@
                         // one adds nothing, though lastDurationMinutes is still 14.
                         appSettings.totalMonitoringTime += elapsedMinutes;
                         appSettings.totalMonitoringSessions++;
-                        // apply() stores both totals in one edit without waiting for the disk
-                        // write.
-                        appSettings.preferences().edit().putInt("total_monitoring_time", appSettings.totalMonitoringTime).putInt("total_monitoring_sessions", appSettings.totalMonitoringSessions).apply();
+                        SharedPreferences.Editor editor = appSettings.preferences().edit().putInt("total_monitoring_time", appSettings.totalMonitoringTime).putInt("total_monitoring_sessions", appSettings.totalMonitoringSessions);
+                        // Only a strictly longer session replaces the record, so a tie keeps the
+                        // earlier one. Without a known start the record is left alone.
+                        if (startMillis != null && elapsedMinutes > longestSessionMinutes()) {
+                            editor.putInt(LONGEST_SESSION_KEY, elapsedMinutes).putLong(LONGEST_SESSION_START_KEY, startMillis.longValue());
+                        }
+                        // apply() stores the totals and any new record in one edit without waiting
+                        // for the disk write.
+                        editor.apply();
                         return;
                     }
                     return;
